When a loader waits for the sign-ins it has started, a timeout looks exactly like success: the wait ends after five seconds and nothing records that some never finished. Sign-ins that did finish during a timed-out wait also leave their completions behind, so a later wait on the same client can end at once before its own sign-ins are done.

After the wait, the loader should be able to tell other threads how many started sign-ins did not finish, and whether it has waited at all. Leftover completions must not count towards a new wait. The five-second limit and the handling of interruption stay.

The wait in awaitPendingRequests is a single call, client.semaphore.tryAcquire(activeDownloads, 5L, TimeUnit.SECONDS), and its boolean is dropped. The comment beside it says so openly: the method returns the same way after a timeout as after success. Whoever handles the result afterwards therefore cannot tell a complete sign-in from one where a provider never answered.

The same call has a second, quieter problem. Acquiring several permits at once is all or nothing. If fewer than activeDownloads permits arrive in time, the call returns false and takes none of them, so the ones that did arrive stay in the semaphore. The semaphore belongs to the client rather than to the loader, so it can outlive this wait and feed the next one on the same client.

Take three started sign-ins where two release their permits after one second and the third never does. Today tryAcquire(3, ...) blocks for the full five seconds, returns false, and leaves 2 permits in place. If the next wait on that client starts two sign-ins, tryAcquire(2, ...) succeeds immediately on those old permits, although neither new sign-in has finished. The first wait hides a failure and the second one does not really wait.

Checking the existing boolean would be the smallest step, but it only says that not everything arrived. It cannot separate one missing sign-in from three, and it leaves the partial permits where they are. So I collect permits one at a time in collectFinished, against one deadline taken before the first acquisition. Each call gets only the time that remains, so the whole wait is still bounded by five seconds and not by five seconds per sign-in. The loop stops at the first acquisition that fails.

With the same three sign-ins, the new loop takes two permits at about one second, then spends roughly the remaining four seconds on the third and gives up. It returns 2, so unfinishedSignIns becomes 1, and the semaphore holds nothing from that round. When all three finish, the loop ends as soon as the third permit is taken and the recorded value is 0.

Taking partial permits does not cover a sign-in that finishes after the deadline, say at six seconds. Its permit lands when nobody is waiting and would again be credited to the next round. That is why I call drainPermits at the top of awaitPendingRequests. It has to come before the requests are started and not just before the wait, because a request might release its permit while it is being started, and draining later would throw away a genuine completion. A straggler from an old round that lands after the drain can still be miscounted. The permits carry no identity, so closing that gap would need changes on the client side, and I leave it.

Draining rests on two assumptions that still have to be checked in the client: that the semaphore starts out empty, and that two loaders never wait on one client at the same time. Both are probably true, since a wait for freshly started sign-ins only makes sense with an empty semaphore, and two simultaneous waits would already be competing for each other's permits today.

The outcome needs a place to live. I keep awaitPendingRequests returning void, so anything compiled against it carries on unchanged, and I store the count on the loader with a getter, getUnfinishedSignIns. ResultHandler already reaches through the loader for its client and sets its state, so the loader is where the main thread would naturally look. The wait probably runs on a worker thread, so the field is volatile, for the same reason that state is. It is private because only the wait should write it. A count is also the most I can offer honestly: with anonymous permits, the loader cannot say which request is missing.

Zero must not be ambiguous before the wait has happened, so the constructor sets the field to NOT_WAITED, which is -1. If starting a request throws, the assignment is never reached and the value stays -1, which is the truthful answer. When no request reports a start, the loop body never runs and the count is 0, because nothing was left unfinished. Today that case asks for 0 permits, which are granted at once, so it still involves no waiting.

Interruption keeps its present treatment: the same log message, and the interrupt flag restored. The difference is that permits collected before the interruption still count, so three started sign-ins interrupted after one completion record 2 unfinished. One small side effect is that a thread already interrupted with nothing started no longer reaches the acquisition, so it logs nothing, while its flag simply remains set. If the deadline has just passed, the remaining time is zero or negative. In that case tryAcquire does not block but still takes a permit that is already available, which is the result I want.

Tests should pin down the getter at -1 on a fresh loader, at 0 when every started request releases its permit, and at 1 when two of three do. They should also check that the semaphore is empty after that partial timeout, and that a permit released beforehand does not satisfy a new wait. An interrupted wait should leave the thread's flag set and record the sign-ins still missing. The class comment gains a mention of the recorded count, since describing only the wait would now undersell what the method does.

@@ -3,8 +3,8 @@
  * ApplicationComponent in a SignInTask. When that future completes and the loader is not
  * cancelled, postResult sends message 1 to a ResultHandler on the main looper, which updates the
  * client and counts down the latch. The run method only asks the client to execute its pending
- * task. awaitPendingRequests starts pending sign-ins and waits up to five seconds for their
- * permits.
+ * task. awaitPendingRequests starts pending sign-ins, waits up to five seconds for their permits
+ * and records how many of them never arrived, which getUnfinishedSignIns reports.
  */
 package app.signin.loader;
 
@@ -25,6 +25,14 @@
 
 public final class SignInLoader implements Runnable {
     /**
+     * Reported by getUnfinishedSignIns until awaitPendingRequests has finished waiting.
+     */
+    public static final int NOT_WAITED = -1;
+    /**
+     * Longest time one wait may take, shared by all the sign-ins it started.
+     */
+    private static final long SIGN_IN_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5L);
+    /**
      * Created lazily under the SignInLoader.class lock and shared by every loader.
      */
     public static ResultHandler mainHandler;
@@ -36,6 +44,11 @@
      * it.
      */
     public volatile int state;
+    /**
+     * Volatile because awaitPendingRequests writes it on the thread that waits while other threads
+     * may read it.
+     */
+    private volatile int unfinishedSignIns;
     public final ApplicationComponent worker;
     public final AtomicBoolean cancelled;
     public final SignInTask future;
@@ -47,6 +60,7 @@
         this.worker = new ApplicationComponent(3, this);
         this.future = new SignInTask(this, this.worker);
         state = 1;
+        unfinishedSignIns = NOT_WAITED;
         // A count of one, released once by ResultHandler after the result is handled.
         this.latch = new CountDownLatch(1);
     }
@@ -61,7 +75,14 @@
         }
     }
 
+    /**
+     * Starts the pending sign-ins and waits for them to finish. Afterwards getUnfinishedSignIns
+     * tells how many of them did not finish in time.
+     */
     public final void awaitPendingRequests() {
+        // Permits already here come from sign-ins that an earlier wait gave up on. They are dropped
+        // before anything starts, so that a request finishing immediately still counts.
+        client.semaphore.drainPermits();
         int activeDownloads = 0;
         // Counts only the requests that report a start; for example, three requests with two
         // returning true means waiting for 2 permits.
@@ -71,17 +92,30 @@
             }
         }
 
-        // Waits at most five seconds for the started sign-ins to release their permits.
+        unfinishedSignIns = activeDownloads - collectFinished(activeDownloads);
+    }
+
+    /**
+     * Waits at most five seconds in total for the started sign-ins to release their permits.
+     * Returns how many did, which is less than started after a timeout or an interruption.
+     */
+    private final int collectFinished(int started) {
+        final long deadline = System.nanoTime() + SIGN_IN_WAIT_NANOS;
+        int collected = 0;
         try {
-            // The boolean from tryAcquire is not checked, so the method returns the same way after
-            // a timeout as after success.
-            client.semaphore.tryAcquire(activeDownloads, 5L, TimeUnit.SECONDS);
+            // Takes one permit at a time. Asking for all of them at once would take none after a
+            // timeout and leave those that did arrive to be mistaken for later sign-ins.
+            while (collected < started && client.semaphore.tryAcquire(
+                    deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                ++collected;
+            }
         } catch (final InterruptedException e) {
             Log.i("GACSignInLoader", "Unexpected InterruptedException", e);
             // Restores the interrupt flag so callers higher up can still see the interruption.
             Thread.currentThread().interrupt();
         }
 
+        return collected;
     }
 
     /**
@@ -102,6 +136,15 @@
         workerHandle.obtainMessage(1, new ResultMessage(this, result)).sendToTarget();
     }
 
+    /**
+     * Tells how many sign-ins started by awaitPendingRequests had not finished when it stopped
+     * waiting, or NOT_WAITED before that. Zero means that every started sign-in finished, or that
+     * none was started.
+     */
+    public final int getUnfinishedSignIns() {
+        return unfinishedSignIns;
+    }
+
     @Override
     public final void run() {
         client.executePendingTask();
